When a gallery report gets a reply, the caller receives only the errNum. The server's errMsg is read and thrown away, so a screen cannot show why a report was refused. A reply without an errNum also comes back as 0, exactly like a reply that really says 0. Callers holding the request should be able to learn the server's message, and to tell apart no reply yet, an unreadable reply, a reply without a usable errNum, and a proper answer. An earlier reply must not pass for the answer to a later send. What the listener gets today, and what is sent, must stay the same.

The parsing code already does half of this job. It pulls errNum out with optInt, pulls errMsg out with optString into a local variable, and then returns errNum alone. Nothing reads the local afterwards; the only thing between it and the return is a test-mode check with an empty body. So the text the server supplies dies inside the method, and whoever made the report is left with a bare number.

The second gap is in the number itself. The one-argument optInt falls back to 0, and the comment beside it says as much. For a reply of {} the method returns 0, and for {"errNum":0} it also returns 0. Zero is probably what the server uses for an accepted report, so a reply that says nothing about the report looks like a good one.

The obvious move would be to return a richer object from parseResponse in place of the Integer. I rule that out, because whatever receives the result probably casts it to Integer or checks for one, and a different type would break it. Returning another number for a missing errNum has the same problem in a milder form, since it alters a value that existing code may act on. The return values therefore stay exactly as they are, and the extra knowledge goes on the request object, which the caller has constructed and can keep.

I put that knowledge in one small immutable object, ReportOutcome, holding a state, the errNum and the errMsg. Separate fields on the request would be shorter, but parsing probably runs on a worker thread while a screen reads on another, and separate fields could be seen half updated, with a new number beside an old message. A single volatile reference to an immutable object avoids that. The reference is set before parseResponse returns, so a listener called with the result finds the matching outcome in place.

Four states cover what a caller can need. NO_ANSWER is the starting point, so getOutcome never returns null. UNREADABLE is set in the catch block, where the method goes on to print the trace and return result as it does now. NO_ERR_NUM means the JSON parses but gives no number to rely on, and ANSWERED means the number is the server's own. I deliberately do not name a state accepted or refused: the code here shows no meaning for particular numbers, and guessing one would put a rule in the wrong place.

Deciding between the last two states needs some care. Calling has on the key would accept {"errNum":null} and {"errNum":"abc"}, although optInt turns both into 0 by default. Instead I ask optInt a second time with a default of 1 and compare. If the value converts, both calls return the same number; if it does not, one gives 0 and the other 1. A string such as "12" still counts as an answer, because optInt converts it to 12 both times.

The message has a trap of its own. On Android, optString on a JSON null gives the four-letter text null, which would be an embarrassing thing to show a user. Checking isNull first turns both an absent and a null errMsg into an empty string. As the message was never handed to anyone before, this alters nothing that callers already get.

Take {"errNum":5,"errMsg":"already reported"}. Today the method returns 5 and the text is lost; afterwards it still returns 5, and the outcome is ANSWERED with 5 and that text. Take {"errMsg":"try later"}. Today it returns 0 and nothing hints at trouble; afterwards it still returns 0, but the outcome is NO_ERR_NUM and carries the text, so the caller can decline to treat that 0 as an answer.

The remaining risk is a request that is sent twice. If the first reply is a refusal and the second send dies on the network, parseResponse probably never runs again, and the old refusal would look current. So buildPath puts the outcome back to NO_ANSWER before it signs anything. This rests on the path being built once per send and not again after the reply, which still has to be checked in the base request class. The path text and the signed body are untouched by it.

A test should pin down the return value and the outcome together: 5 with its message, an explicit 0, an empty object, a null and a non-numeric errNum, a null errMsg, and bytes that are not JSON. It should also check that a fresh request reports NO_ANSWER, and that building the path after a parsed reply brings it back to that state. The header comment gains a sentence on where the last reply can be read and how long it lasts, since it otherwise suggests errNum is all there is.

@@ -1,7 +1,8 @@
 /*
  * Reports a media item of a target user within a group as a signed JSON body and returns the
  * server's errNum. It uses request type 18, as the abuse report does, and getUrl caches the body
- * only when it was built completely.
+ * only when it was built completely. The last reply, with its errMsg, stays readable through
+ * getOutcome until the next path is built.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -22,12 +23,23 @@
 
     private final int groupId;
 
+    // Replaced as a whole, so a reader on another thread never sees a half-updated reply.
+    private volatile ReportOutcome outcome = ReportOutcome.NO_ANSWER;
+
     public GalleryReportRequest(ResponseListener callback, final int targetId,final int groupId, final String mediaId) {
         super(callback, 18);
 
         this.targetId = targetId;
         this.mediaId = mediaId;
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells what the server replied to this report. Never null; it is already up to date when
+     * parseResponse returns.
+     */
+    public final ReportOutcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -44,12 +56,15 @@
             JSONObject json = new JSONObject(CommonUtils.decodeUtf8(rawData));
             // 0 when errNum is absent; returned boxed as an Integer.
             int errNum = json.optInt("errNum");
-            String errMsg = json.optString("errMsg");
-            if(AppConfig.isTestMode()){
-
-            }
+            // With another default the two values differ only if errNum is absent or no number.
+            boolean hasErrNum = json.optInt("errNum", 1) == errNum;
+            // isNull also covers an absent errMsg, and keeps a JSON null from reading as "null".
+            String errMsg = json.isNull("errMsg") ? "" : json.optString("errMsg");
+            outcome = new ReportOutcome(hasErrNum ? ReportOutcome.State.ANSWERED
+                    : ReportOutcome.State.NO_ERR_NUM, errNum, errMsg);
             return errNum;
         } catch (Exception e) {
+            outcome = ReportOutcome.UNREADABLE;
             e.printStackTrace();
         }
         return result;
@@ -57,6 +72,8 @@
 
     @Override
     protected final String buildPath(String pathPrefix) {
+        // A new path means a new send, so the reply to an earlier one no longer counts.
+        outcome = ReportOutcome.NO_ANSWER;
         // The action is already a query parameter, so the signature follows it after &.
         String temp = "banservice/?action=galleryReport&sig=";
         String url = temp + HttpClient.sign(getUrl());
@@ -86,4 +103,47 @@
         }
         return cachedBody;
     }
+
+    /**
+     * What is known about the server's reply to a report.
+     */
+    public static final class ReportOutcome {
+
+        public enum State {
+            /** No reply has been parsed since the path was last built. */
+            NO_ANSWER,
+            /** A reply came, but it could not be decoded or parsed. */
+            UNREADABLE,
+            /** The reply was parsed, but held no usable errNum; getErrNum gives 0. */
+            NO_ERR_NUM,
+            /** The reply held an errNum. */
+            ANSWERED
+        }
+
+        private static final ReportOutcome NO_ANSWER = new ReportOutcome(State.NO_ANSWER, 0, "");
+        private static final ReportOutcome UNREADABLE = new ReportOutcome(State.UNREADABLE, 0, "");
+
+        private final State state;
+        private final int errNum;
+        private final String errMsg;
+
+        private ReportOutcome(State state, int errNum, String errMsg) {
+            this.state = state;
+            this.errNum = errNum;
+            this.errMsg = errMsg;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getErrNum() {
+            return errNum;
+        }
+
+        /** The server's message, or an empty string when it sent none. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
